A list-memos reply holds one page. A client that follows the page tokens ends up with several replies and has to stitch them together by hand. Today the only way to build a reply is the deserializer's constructor with its bit mask of seen fields, which is awkward to use. Nothing says whether a page is the last one, either, and an empty token is easy to mistake for a real one. I want pages fetched in order to join into a single reply, and each reply should say whether more pages follow. Joining must refuse input that cannot be a valid sequence.

Right now the class only mirrors the wire shape of one page. It has a list of `NoteDto` in `memos` and a `nextPageToken` that may be null. There is one public constructor, taking `seen1, memos, nextPageToken`. It throws through `PluginExceptionsKt.throwMissingFieldException` unless both low bits of `seen1` are set. Equality, hashing and `toString` all use both fields. The class has no behaviour tied to what it is: a page in a paginated listing.

That gap matters to callers. To collect a full listing they have to keep their own list of memos while they follow tokens. To hand a single reply object onward, they have to call the bit-mask constructor with a literal 3. That leaks a serialization detail into client code. The class also never defines when pagination is finished. The field comment only says the token may be null. Servers that speak this kind of protocol commonly send an empty string on the last page, and a caller who checks only for null would request a page with an empty token.

I want two things on the class. The first is a predicate that says whether this page is the last one: true when the token is null or empty. The second is a way to join a page with the page fetched using its token. It yields a reply whose memos are this page's memos followed by the next page's, and whose token is the next page's token. Because the result is again a normal reply, it can be joined with the page after that. A small static helper then folds an ordered list of pages into one reply. It is the natural entry point for a client that has gathered its pages in a list.

To build the joined reply I need a constructor that takes the two fields directly. I don't want to route through the `seen1` constructor with a hard-coded mask. That would couple my code to the bit layout described in its comment, and it would go through a check that can never fail for it. A private two-argument constructor keeps that detail inside the class. It also leaves the public shape exactly as it is, so the serializer's path through the `seen1` constructor is untouched. The arity differs, so there is no clash between the two constructors. I don't make the direct constructor public. The task is about joining pages, not about offering another way to build replies.

Joining has to refuse nonsense. If this page is already the last one, no page can follow it. Joining then throws `IllegalStateException`, because the receiver is in the wrong state. A null argument is a caller error and throws `IllegalArgumentException`. I don't check that the next page was really fetched with this page's token. The reply does not carry the token that was used to request it, so there is nothing to compare against. The folding helper throws `IllegalArgumentException` for a null or empty list, since there is no sensible reply to return. Given a single page, it returns that page as it is.

The joined list is a fresh `ArrayList`, sized to the sum of both page sizes and wrapped with `Collections.unmodifiableList`. Neither input page's list is aliased or changed. The result also can't be changed through `memos`, which fits the field being `final`. This needs imports for `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. Like `hashCode`, the join treats `memos` as non-null. The `seen1` check guarantees the field was present, and the element type is declared non-null.

An example shows the difference. Page A has memos `[m1, m2]` and token `"t1"`, and page B has memos `[m3]` and token null. Today a caller holds two objects and must merge the lists by hand. With the new behaviour, A's last-page check is false and B's is true. Joining A with B gives a reply with memos `[m1, m2, m3]` and a null token, and that reply reports itself as the last page. In a second example, page C has token `""`. Today only a null check would show that nothing follows C, and this empty token would pass it. With the new behaviour, C counts as the last page, and joining anything onto C throws `IllegalStateException` with the message "ListMemosResponse has no next page to join".

Equality does not change. Because the joined reply uses the same two fields, joining A with B compares equal to a reply built from `[m1, m2, m3]` with a null token, and hashes the same way. Nothing in `equals`, `hashCode`, `toString` or the static block needs to change. `childSerializers` and the companion are unaffected, since no field is added.

Some comments become incomplete and must be updated. The header says "The constructor takes the deserializer's bit mask". With two constructors that needs to say the public one. The header should also mention that pages can be joined. The `nextPageToken` comment should state that a null or empty token marks the last page, because the new predicate and the join now depend on that rule.

A test should cover several cases. Joining two pages keeps memo order and carries the second page's token. Joining three pages in sequence through the static helper gives the same result as chaining the two-page join. A single-page list returns that same instance. The last-page check is true for both a null and an empty token and false for a non-empty one. Joining onto a last page throws `IllegalStateException`, and a null next page or an empty list throws `IllegalArgumentException`. Finally, a test should confirm that the joined `memos` rejects modification and that the input pages' lists keep their sizes afterwards.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of a list-memos reply for kotlinx.serialization: a list of NoteDto and the token
- * for the next page. The constructor takes the deserializer's bit mask of fields it saw and
+ * for the next page. The public constructor takes the deserializer's bit mask of fields it saw and
  * rejects input that lacks either one. Equality, hash and text form all use both fields. A static
  * block creates the Companion and a lazily built list serializer for memos, kept at index 0 of
- * childSerializers.
+ * childSerializers. Pages fetched in sequence can be joined into one reply that keeps the memos in
+ * order and the token of the last page joined.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyKt;
@@ -26,11 +29,16 @@
 	
 
     /**
-     * May be null, and hashCode counts null as 0.
+     * May be null, and hashCode counts null as 0. A null or empty token marks the last page.
      */
     public final String nextPageToken;
 	
 	
+
+    private ListMemosResponse(List<NoteDto> memos, String nextPageToken) {
+        this.memos = memos;
+        this.nextPageToken = nextPageToken;
+    }
 
     public ListMemosResponse(int seen1, List<NoteDto> memos, String nextPageToken) {
         // Bit 0 means memos was present and bit 1 means nextPageToken was present. Both are
@@ -45,6 +53,30 @@
             this.nextPageToken = nextPageToken;
             return;
         }
+    }
+
+    /**
+     * True when no further page follows: the server sent no token, or an empty one.
+     */
+    public final boolean isLastPage() {
+        return this.nextPageToken == null || this.nextPageToken.isEmpty();
+    }
+
+    /**
+     * Joins this page with the page fetched using its token. The result holds the memos of this
+     * page followed by those of next, and carries next's token, so it can be joined again.
+     */
+    public final ListMemosResponse followedBy(ListMemosResponse next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page must not be null");
+        }
+        if (this.isLastPage()) {
+            throw new IllegalStateException("ListMemosResponse has no next page to join");
+        }
+        final List<NoteDto> joined = new ArrayList<>(this.memos.size() + next.memos.size());
+        joined.addAll(this.memos);
+        joined.addAll(next.memos);
+        return new ListMemosResponse(Collections.unmodifiableList(joined), next.nextPageToken);
     }
 
     @Override
@@ -91,4 +123,19 @@
     }
 
     public static final kotlin.Lazy[] childSerializers;
+
+    /**
+     * Joins pages in the order they were fetched. Every page but the last must carry a token.
+     * A single page is returned as it is.
+     */
+    public static ListMemosResponse concat(List<ListMemosResponse> pages) {
+        if (pages == null || pages.isEmpty()) {
+            throw new IllegalArgumentException("at least one page is required");
+        }
+        ListMemosResponse result = pages.get(0);
+        for (int i = 1; i < pages.size(); i++) {
+            result = result.followedBy(pages.get(i));
+        }
+        return result;
+    }
 }
